When a store entry or exit event cannot be delivered, the location attendance service leaves almost no trace. Send failures only print a bare stack trace that does not say which event failed. Transitions other than enter and exit are dropped silently. Intents that cannot be turned into a request disappear. Events that produce no message skip the notification without saying so.

Support needs to read the device log and tell which transition was handled, whether credentials came with the intent, and why no notification appeared. Nothing the service sends or shows should change.

The service works in three steps. `invokeSuspend` builds a `Request` from the incoming intent. `handleIntent` turns `request.create()` into either an "ENTER" or an "EXIT" call to `sendRegionEvent`. If that call returns a non-null string, `showNotification` is invoked with the store code and that text. Every step has a path where work stops quietly, and that is the gap I want to close.

The first quiet path is in `invokeSuspend`. When `Request.create(intent)` returns null, the `if (this.request != null)` block is skipped and the method falls through to its counter bookkeeping. Nothing records that an intent arrived and was unusable. I will add an else branch to that `if` that logs a warning with the intent. `Intent.toString()` shows the action and component and marks extras only as present, so no extra values reach the log.

The second is in `handleIntent`. When the intent has no extras, `accessToken` and `printedCardNumber` are set to empty strings and the request goes out anyway. That is very likely why a server call fails later, so I want a warning right there. After the extras block I also want one debug line with the transition code and whether a token is present. I check presence with `TextUtils.isEmpty(accessToken)`, which is already imported and also covers the null that `getString` can return. I deliberately leave out the token and the printed card number themselves, because both are sensitive and a boolean is enough for diagnosis.

The third is the `if (create == 1) ... else if (create == 2)` chain, which has no final else. Any other value falls through without a word. Take an intent whose `create()` yields 3: today nothing happens and nothing is written. With the new lines, "Ignoring unsupported transition 3" is logged at warn level and the method still does nothing else. Each branch also ignores a null result from `sendRegionEvent`. I will add an else that logs at debug level that no notification is shown for that transition, including the store code from `metrics.get(0).invoke()`. That call already runs in the same branch, so it adds no new failure mode.

The fourth, and the most useful, is inside `sendRegionEvent`. `IOException`, `TimeStampException`, `ChannelException` and `UrlException` each call `e.printStackTrace()`. On Android that goes to stderr with no tag and no hint of whether it was an enter or an exit. I will replace each one with `Log.e(TAG, message, e)`. The throwable is still attached, so the stack trace is kept, but now it carries a tag and the `eventType` parameter. The `seedB` update in the `TimeStampException` branch stays exactly where it is.

There is a subtle point that makes those messages worth getting right. `resultText` is a field, and it is assigned only when `regionEvent` returns normally. When one of those exceptions is thrown, the method returns whatever `resultText` already held. On the first call that is null. After an earlier success it is the earlier message. So each failure message says that the previous result is kept. That is exactly what the surrounding lines do, and it explains an otherwise puzzling notification later.

I am not changing that behaviour here. Returning the stale value, or clearing it, is a functional decision and this change is only about visibility. After the catch chain I add a debug line when `resultText` is null, so a "no message" outcome is recorded in the one place that knows about it.

Worked example: an intent without extras, `create()` returning 1, and the handler throwing an `IOException`. Today the sequence is a stack trace on stderr, a null return on first use, no notification, and nothing else. With the new lines the log shows, in order:
- a warning that the intent has no extras,
- "Handling transition 1, access token present: false",
- an error naming the ENTER event with the stack trace attached,
- "Region ENTER event returned no message",
- the debug line that no notification is shown for ENTER at that store.

A successful EXIT with a token produces only the transition line, and the notification appears as before.

All logging goes through `android.util.Log`, which is the platform facility and the only new import. I add one private static `TAG` constant beside the other fields rather than repeating a literal string in every call. Nothing outside the class reads it.

I leave the reflection helpers, the name-decoding routines and `unscrambleLookup` untouched. None of their tables, arguments or control flow changes, and no log statement is placed inside them. I also leave `showNotification` as it is. The question of why a notification was not shown is already answered upstream by the new lines in `handleIntent`.

A test should confirm three things. First, an unsupported transition code still returns without calling `sendRegionEvent`. Second, a thrown `IOException` still yields the prior `resultText`. Third, no log line contains the access token or card number.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,6 +44,8 @@
     private static int seedB = 0;
     private static int[] keyTable = {};
     private String resultText;
+
+    private static final String TAG = "LocationAttendance";
 
     public static void startService(Context service, Intent intent) {
         seedA = (seedB + 49) % 128;
@@ -114,14 +117,17 @@
                         .getField("setPrimaryBackground").get(null))
                         .regionEvent(AppContextHolder.valueOf(), accessToken, point, eventType, payload, printedCardNumber);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while sending " + eventType + " region event; keeping previous result", e);
             } catch (TimeStampException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Timestamp error while sending " + eventType + " region event; keeping previous result", e);
                 seedB = (seedA + 81) % 128;
             } catch (ChannelException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Channel error while sending " + eventType + " region event; keeping previous result", e);
             } catch (UrlException e) {
-                e.printStackTrace();
+                Log.e(TAG, "URL error while sending " + eventType + " region event; keeping previous result", e);
+            }
+            if (resultText == null) {
+                Log.d(TAG, "Region " + eventType + " event returned no message");
             }
             return resultText;
         } catch (Throwable thrown) {
@@ -206,9 +212,11 @@
                 accessToken = intent.getExtras().getString("accessToken");
                 printedCardNumber = intent.getExtras().getString("printedCardNumber");
             } else {
+                Log.w(TAG, "Intent has no extras; region event is sent without an access token");
                 accessToken = "";
                 printedCardNumber = "";
             }
+            Log.d(TAG, "Handling transition " + create + ", access token present: " + !TextUtils.isEmpty(accessToken));
 
 
             LocationPoint point = new LocationPoint();
@@ -227,6 +235,8 @@
                 if (regionEvent != null) {
                     showNotification(metrics.get(0).invoke(), regionEvent);
                     seedA = (seedB + 75) % 128;
+                } else {
+                    Log.d(TAG, "No notification shown for ENTER at store " + metrics.get(0).invoke());
                 }
             } else if (create == 2) {
                 List<OpenCensusMetrics> metrics = this.request.invoke();
@@ -238,7 +248,11 @@
                 String regionEvent = sendRegionEvent(accessToken, "EXIT", payload, point, printedCardNumber);
                 if (regionEvent != null) {
                     showNotification(metrics.get(0).invoke(), regionEvent);
-                }
+                } else {
+                    Log.d(TAG, "No notification shown for EXIT at store " + metrics.get(0).invoke());
+                }
+            } else {
+                Log.w(TAG, "Ignoring unsupported transition " + create);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -262,6 +276,8 @@
                 } else {
                     this.request.valueOf();
                 }
+            } else {
+                Log.w(TAG, "Could not build a request from intent " + intent);
             }
             int counter = seedB + 63;
             seedA = counter % 128;
